The schedule details screen handles collecting through near-identical copies of the same steps. Adding and cancelling a collection each prepare the model themselves and each record a successful result themselves. The test for whether a schedule is already collected is written in two different ways. The bottom menu repeats the same closing step in every item and sets the visibility of edit and delete in two mirrored branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the menu texts, requests, messages and visibility behaving exactly as they do now.

The bottom menu and the collect actions on this screen work, but their rules are spread over several copies. I count the collected test, the dismissal of the menu, the creation of the collection model and the bookkeeping after a successful collect change. None of these copies disagrees with its twin today, so this is a matter of upkeep and not a fault a user can see. My aim is to leave behaviour alone and give each rule one home.

The collected test is the clearest case. When the menu opens, the label is chosen with equals against "1", while the collect click listener asks the opposite question with a negated equalsIgnoreCase against "1". A digit has no letter case, so the two always agree, but a reader has to stop and work that out. If the meaning of the flag ever changes, one of them could be updated without the other, and the label would then promise something the click does not do.

I put that test into a small private method, isCollected, and use it for both the label and the choice of request. I keep the call in the form getIsCollect().equals("1") and do not turn it round. With the constant first, a null flag would quietly count as not collected, whereas today it throws while the menu is being prepared. That may be worth deciding one day, but it is a change of behaviour and does not belong in this work.

The next pair is addCollect and CancelCollect. Both start with the same null check and the same construction of CollectionModel from the application context, and both pass the same event id, "1", an empty string and TAG. Only the final call differs. The click listener then has its own branch to pick between them. I fold all three pieces into toggleCollect, which prepares the model once and then sends either the cancel or the add request.

One detail in that method deserves care: the flag has to be read when the item is tapped, not when the menu is opened. The present listener reads it inside onClick, and a collection event can arrive while the menu is showing. I could compute a boolean once in moreDialog and reuse it for both the label and the click, which looks tidier, but it would freeze the answer too early. Calling isCollected from toggleCollect keeps the late read.

Take a response whose flag is "1". Under the present lines the label starts as "收藏日程" and is overwritten with "已收藏"; a tap finds the negated comparison false and goes to CancelCollect, which calls cancelCollect. Under the new lines isCollected returns true, the label is "已收藏" directly, and the tap runs toggleCollect, which takes its first branch and calls cancelCollect with the same four arguments.

With a flag of "0" the present label stays "收藏日程" and the tap calls addCollect. The new code gets false from isCollected both times, so it shows the same text and sends the same add request. Any other non-null value, an empty string for instance, behaves like "0" before and after. The order of model creation and flag check is swapped inside the tap, since the model is now prepared first, but for a non-null flag that makes no difference to the request sent.

The menu items are the second area. Update, collect and delete each have an anonymous listener that dismisses bottomDialog and then does its own work, so the interesting line is buried among several of ceremony. I introduce setMenuAction, which takes the view and a Runnable, dismisses the dialog and then runs the action. The order matters and I keep it: the menu is gone before the edit screen starts, before a collect request goes out and before the delete confirmation appears.

The cancel item only dismisses, so I do not push it through the same helper with an empty action. That would save nothing and make the reader wonder what the empty block stands for. A one-line lambda says it plainly. I also considered turning every listener into a lambda and stopping there, but that shortens the text while leaving the dismiss call repeated in each item, which is the duplication I actually care about.

Edit and delete are shown or hidden together, depending on whether the creator matches the account's mobile number. Today that takes two branches with the same two calls, differing only in VISIBLE and GONE. I compute one visibility value and apply it to li_update and li_delete. With a creator of "138" and a mobile of "138" both come out VISIBLE as now; with a mobile of "139" both come out GONE. The comparison stays case-insensitive and is still made after the dialog is shown. Both views are still set on every opening, which matters because the dialog is reused.

The two collection event handlers share the last piece of repetition. On code 2 each sets isChangeTask to true, writes the new flag into schedulDetailsResp and shows a toast. Only the flag value and the text vary, so applyCollectChange takes those two as arguments. An add passes "1" and "已收藏", a cancel passes "0" and "已取消收藏". Having isChangeTask set beside the flag also makes it harder for a later change to update one and forget the other.

I stop short of merging the handlers entirely. AddCollectionEvent and CancelCollectionEvent are separate types, and the event bus probably picks the method by its parameter type, so both subscribed methods have to remain. A shared routine for the tag check and the failure branch would need the tag, the code and the failure message handed over one by one, which reads worse than the short switch. The tag comparison and the code 3 toast therefore stay where they are.

Everything I rename or fold away is private, so nothing outside the class can depend on it. The other screens reach this one by building an Intent for ScheduleDetailsActivity, and that is unaffected. The listener in setMenuAction is a lambda and two of the actions are method references, which need the same Java 8 language level as the lambda the header icon already uses. No new import is needed, because Runnable comes from java.lang and View is still used for the helper's parameter and the visibility constants.

A test should pin the behaviour at the seams. With flag "1" the menu shows "已收藏" and a tap sends exactly one cancel; after a successful CancelCollectionEvent carrying TAG the flag is "0", the label on the next opening is "收藏日程" and a tap sends an add. An event with another tag must leave the flag untouched. It is also worth checking that update, collect and delete each close the menu before acting, that cancel does nothing else, and that reopening the menu for a different creator hides both items.

@@ -172,78 +172,63 @@
             bottomDialog = new BottomDialog(this, R.style.dialog);
         }
         if (schedulDetailsResp != null) {
-            String collect = "收藏日程";
             // A collect flag of "1" shows "已收藏"; any other value, such as "0" after a cancel,
             // shows "收藏日程".
-            if (schedulDetailsResp.getIsCollect().equals("1")) {
-                collect = "已收藏";
-            }
+            String collect = isCollected() ? "已收藏" : "收藏日程";
             bottomDialog.show();
             // Edit and delete are visible only when the creator equals the logged-in account's
             // mobile number, compared without case.
-            if (schedulDetailsResp.getCreatedBy().equalsIgnoreCase(SharePreferenceHelper.GetAccount(this).getUserResp().getMobile())) {
-                bottomDialog.li_update.setVisibility(View.VISIBLE);
-                bottomDialog.li_delete.setVisibility(View.VISIBLE);
-            } else {
-                bottomDialog.li_update.setVisibility(View.GONE);
-                bottomDialog.li_delete.setVisibility(View.GONE);
-            }
+            boolean isCreator = schedulDetailsResp.getCreatedBy().equalsIgnoreCase(SharePreferenceHelper.GetAccount(this).getUserResp().getMobile());
+            int creatorVisibility = isCreator ? View.VISIBLE : View.GONE;
+            bottomDialog.li_update.setVisibility(creatorVisibility);
+            bottomDialog.li_delete.setVisibility(creatorVisibility);
             bottomDialog.tv_collect.setText(collect);
-            bottomDialog.tv_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomDialog.dismiss();
-                    Intent intent = new Intent(ScheduleDetailsActivity.this, ScheduleAddActivity.class);
-                    intent.putExtra("resp", schedulDetailsResp);
-                    // The edited schedule is passed as the "resp" extra; the reload after return
-                    // happens in onActivityResult.
-                    startActivityForResult(intent, INTENT_UPDATE);
-                }
+            setMenuAction(bottomDialog.tv_update, () -> {
+                Intent intent = new Intent(ScheduleDetailsActivity.this, ScheduleAddActivity.class);
+                intent.putExtra("resp", schedulDetailsResp);
+                // The edited schedule is passed as the "resp" extra; the reload after return
+                // happens in onActivityResult.
+                startActivityForResult(intent, INTENT_UPDATE);
             });
-            bottomDialog.tv_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomDialog.dismiss();
-                    // The choice follows the cached flag, which the collection handlers update, so
-                    // repeated taps alternate between add and cancel.
-                    if (!schedulDetailsResp.getIsCollect().equalsIgnoreCase("1")) {
-                        addCollect();
-                    } else {
-                        CancelCollect();
-                    }
-                }
-            });
-            bottomDialog.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomDialog.dismiss();
-                    deleteSchedul();
-                }
-            });
-            bottomDialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void addCollect() {
+            setMenuAction(bottomDialog.tv_collect, this::toggleCollect);
+            setMenuAction(bottomDialog.tv_delete, this::deleteSchedul);
+            bottomDialog.tv_cancel.setOnClickListener(view -> bottomDialog.dismiss());
+        }
+    }
+
+    private void setMenuAction(View item, Runnable action) {
+        item.setOnClickListener(view -> {
+            // The menu always closes before the chosen action runs.
+            bottomDialog.dismiss();
+            action.run();
+        });
+    }
+
+    private boolean isCollected() {
+        return schedulDetailsResp.getIsCollect().equals("1");
+    }
+
+    private void toggleCollect() {
         // Created lazily and shared by add and cancel, so at most one instance exists per screen.
         if (collectModel == null) {
             collectModel = new CollectionModel(mContext.getApplicationContext());
         }
-        // The result arrives as an AddCollectionEvent tagged with TAG.
-        collectModel.addCollect(eventId, "1", "", TAG);
-    }
-
-    private void CancelCollect() {
-        if (collectModel == null) {
-            collectModel = new CollectionModel(mContext.getApplicationContext());
-        }
-        // Cancel results arrive as a CancelCollectionEvent, separate from the add event.
-        collectModel.cancelCollect(eventId,"1","", TAG);
+        // The choice follows the cached flag, which the collection handlers update, so
+        // repeated taps alternate between add and cancel.
+        if (isCollected()) {
+            // Cancel results arrive as a CancelCollectionEvent, separate from the add event.
+            collectModel.cancelCollect(eventId, "1", "", TAG);
+        } else {
+            // The result arrives as an AddCollectionEvent tagged with TAG.
+            collectModel.addCollect(eventId, "1", "", TAG);
+        }
+    }
+
+    private void applyCollectChange(String isCollect, String message) {
+        isChangeTask = true;
+        // The cached flag decides the label and the request of the next menu opening.
+        schedulDetailsResp.setIsCollect(isCollect);
+        ToastUtil.toastShow(ScheduleDetailsActivity.this, message);
     }
 
 
@@ -352,11 +337,7 @@
         if (TAG.equals(event.getRequestTag())) {
             switch (event.getWhat()) {
                 case 2:
-                    isChangeTask = true;
-                    // Updating the cached flag makes the next menu opening show "已收藏" and send a
-                    // cancel instead of an add.
-                    schedulDetailsResp.setIsCollect("1");
-                    ToastUtil.toastShow(ScheduleDetailsActivity.this, "已收藏");
+                    applyCollectChange("1", "已收藏");
                     break;
                 case 3:
                     ToastUtil.toastShow(ScheduleDetailsActivity.this, event.getArg4());
@@ -370,11 +351,7 @@
         if (TAG.equals(event.getRequestTag())) {
             switch (event.getWhat()) {
                 case 2:
-                    isChangeTask = true;
-                    // Resetting the flag to "0" makes the next tap on the collect item send an add
-                    // request again.
-                    schedulDetailsResp.setIsCollect("0");
-                    ToastUtil.toastShow(ScheduleDetailsActivity.this, "已取消收藏");
+                    applyCollectChange("0", "已取消收藏");
                     break;
                 case 3:
                     ToastUtil.toastShow(ScheduleDetailsActivity.this, event.getArg4());
